Every method in the pair requests repository decides whether the network is available when it is called, not when its stream is subscribed. A stream built offline keeps failing with "Network Not Available" even if it is retried after the connection returns, and one built online skips the check if it is subscribed after the connection drops. Each subscription, including a retry, should reflect connectivity at that moment, for all five operations. The error text, the mapping of HTTP errors when accepting a pair, and the threads on which results arrive should stay as they are.

Each of the five methods opens with a plain if on repository.isConnected() and returns one of two streams. That if is ordinary Kotlin, so it runs while the method body runs. What the caller receives is either a stream that can only fail or the API stream with its schedulers attached, and nothing in either of them asks about the network again. The comment in createDevicePairRequest admits this: a stream that is held and subscribed later still reflects the earlier answer.

That matters because an Rx stream describes work that may start later, and more than once. Retrying is the obvious case. Losing the network for a moment is exactly the failure a person retries, yet the stream returned offline is Completable.error or Observable.error around a fixed Throwable, so resubscribing to it replays the same failure whatever the network is doing by then.

Take getDevicePairState("p1") called while isConnected() returns false, with the connection coming back before a second subscription. Under the present lines both subscriptions end with a Throwable whose message is "Network Not Available", and pairRequestsApi.getDevicePairState is never called. Under the new lines the first subscription fails with the same message, the second asks again, gets true, and goes on to the API with "p1".

The opposite order is wrong too. Suppose getDevicePairs("c1") is called online and subscribed after the connection drops. Today the guard has already been passed, so the request is attempted and the subscriber gets whatever low-level failure comes out of it, probably an IOException. With the check made at subscription, the subscriber gets "Network Not Available" and the API is not asked. In acceptDevicePairRequest the difference is just as visible, because its error handler passes anything that is not an HttpException through unchanged.

The cure is to delay the decision, and RxJava has defer for that on both Completable and Observable. The supplier given to defer runs once per subscription, so placing the if inside it gives every subscriber, and every retry that resubscribes, a fresh answer. I considered a Completable that checks the network followed by andThen with the API stream, but its argument is evaluated eagerly, so the API method would be called even offline. The present code avoids that, and I want to keep avoiding it.

Writing defer into all five methods would repeat the same subtle timing rule five times, so I put it in two private helpers, completableIfConnected and observableIfConnected. Each takes the API call as a lambda and invokes it only when the check passes. They need separate names rather than an overload, because two functions that differ only in what their lambda returns invite ambiguous calls. The explicit type argument on Observable.defer and Observable.error keeps inference simple inside the lambda.

Threading needs care. I leave subscribeOn and observeOn inside the lambda, attached to the API stream, rather than moving them outside the defer. That way the connectivity check runs on whichever thread subscribes, and the offline error is also delivered there, as it is today. Putting the schedulers around the deferred stream would move the check to the IO scheduler and the offline error to the main thread's queue, which is a change nobody needs for this problem.

The error itself stays a plain Throwable with the same message, since callers can recognise it only by that text. The comment saying so moves with it into the helper. The HttpException handling in acceptDevicePairRequest also stays inside the lambda, so it still applies only to failures of the API stream, and the offline error never passes through it.

Two smaller effects follow from deferring. Calling a method without subscribing no longer queries the repository or the API at all. And if isConnected() or the API method throws synchronously, the exception now arrives through the stream's error channel instead of escaping from the method call. Both fit a method that returns a stream, and the method signatures do not change. The generated factory passes only the repository and the API to the constructor, and that stays valid as well.

The opening comment of the file says every method first asks about the network and returns a failing stream, which would become false, so I reword it in terms of subscriptions. The warning in createDevicePairRequest about stale answers goes away, and the helper documents the opposite behaviour. The note on getDevicePairState that it uses the same guard and threading as createDevicePairRequest remains correct.

A test should use a fake repository whose answer can be switched. It should build a stream offline, check the message, switch to online, subscribe again to the same stream and expect the API's result. The reverse order should yield "Network Not Available" with no API call. Both orders are worth running for one Completable method and one Observable method, plus a case confirming that an HttpException while accepting still becomes BarcodeNotFoundException. The schedulers will have to be overridden for such tests to run off a device.

@@ -1,7 +1,7 @@
 /*
- * Implements PairRequestsRepository by delegating each call to PairRequestsApi. Every method first
- * asks Repository whether the network is connected. If it is not, the method returns a stream that
- * fails at once and never touches the API. Otherwise the Retrofit stream runs on the IO scheduler
+ * Implements PairRequestsRepository by delegating each call to PairRequestsApi. Every subscription
+ * first asks Repository whether the network is connected. If it is not, the stream fails at once
+ * and never touches the API. Otherwise the Retrofit stream runs on the IO scheduler
  * and delivers its results on the Android main thread, so subscribers can update views directly.
  * Only acceptDevicePairRequest rewrites errors.
  */
@@ -34,16 +34,10 @@
 ) : PairRequestsRepository {
 
     override fun createDevicePairRequest(request: CreateDevicePairRequest): Completable {
-        // The connectivity check runs when this method is called, not when the result is
-        // subscribed. A stream that is held and subscribed later still reflects the earlier
-        // answer.
-        return if (!repository.isConnected())
-            // This is a plain Throwable that carries only a message, so callers can tell it apart
-            // only by that text.
-            Completable.error(Throwable("Network Not Available"))
-        else
+        return completableIfConnected {
             pairRequestsApi.createDevicePairRequest(request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
 
     }
 
@@ -51,9 +45,7 @@
         pairId: String,
         request: AcceptDevicePairRequest
     ): Observable<AcceptDevicePairResponse> {
-        return if (!repository.isConnected())
-            Observable.error(Throwable("Network Not Available"))
-        else
+        return observableIfConnected {
             pairRequestsApi.acceptDevicePairRequest(pairId, request)
                 // Any HTTP error is reported as BarcodeNotFoundException
                 .onErrorResumeNext(Function<Throwable, ObservableSource<out AcceptDevicePairResponse>> {
@@ -65,6 +57,7 @@
                         Observable.error(it)
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -72,27 +65,52 @@
      * subscriber unmodified.
      */
     override fun getDevicePairState(pairId: String): Observable<DevicePairStateResponse> {
-        return if (!repository.isConnected())
-            Observable.error(Throwable("Network Not Available"))
-        else
+        return observableIfConnected {
             pairRequestsApi.getDevicePairState(pairId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     override fun getDevicePairs(cameraId: String): Observable<List<DevicePair>> {
-        return if (!repository.isConnected())
-            Observable.error(Throwable("Network Not Available"))
-        else
+        return observableIfConnected {
             pairRequestsApi.getDevicePairs(cameraId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     override fun deletePair(cameraId: String, customerDeviceId: String): Completable {
-        return if (!repository.isConnected())
-            Completable.error(Throwable("Network Not Available"))
-        else
+        return completableIfConnected {
             pairRequestsApi.deletePair(cameraId, customerDeviceId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * The connectivity check runs at each subscription, not when the stream is built, so a stream
+     * that is held and subscribed later, or retried, reflects the network at that moment. The
+     * check runs on the subscribing thread, and call is invoked only when it passes.
+     */
+    private fun completableIfConnected(call: () -> Completable): Completable {
+        return Completable.defer {
+            if (!repository.isConnected())
+                // This is a plain Throwable that carries only a message, so callers can tell it
+                // apart only by that text.
+                Completable.error(Throwable("Network Not Available"))
+            else
+                call()
+        }
+    }
+
+    /**
+     * Applies the same check as completableIfConnected to the calls that return a result.
+     */
+    private fun <T> observableIfConnected(call: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            if (!repository.isConnected())
+                Observable.error<T>(Throwable("Network Not Available"))
+            else
+                call()
+        }
     }
 
 }
